The duplicate check that runs when an app is added to the list is hard to follow: a labelled block, a jump out of it and a flag tested afterwards, all for one yes-or-no question. Make it read plainly, without changing which apps are accepted or rejected.

The method answers one question before it appends: does data already hold an entry with an equal componentName and an equal intent action? To do so it declares alreadyAdded without a value, opens the block label50, copies this.data and its size into locals, declares the index and the element outside the loop, and leaves the block with break label50 on a match. Only the fall-through path sets the flag to false, and a separate if then reads it. The reader has to trace two assignments and a labelled jump to see that a match simply means nothing is appended.

Nothing happens after the two appends, so a match can just return. With that, the flag, the label and the second condition lose their purpose, and an enhanced for over this.data replaces the index, the count and the outer declarations. I considered keeping the flag with a plain break, but it would still be set in one place and tested in another. A separate lookup method is also possible, yet the loop is short and has this single use here, so I leave it in place. The comparison itself stays as it is, including the requirement that stored entries have an intent with a non-null action.

Suppose data holds one entry for component A with action MAIN. Adding another A with MAIN sets alreadyAdded to true today and skips both appends; under the new lines it returns at the match, and data and added stay untouched. Adding A with action VIEW finds no match either way, so it goes to the end of both lists. With an empty data the loop body never runs and the app is appended.

One difference deserves care: an enhanced for throws ConcurrentModificationException if it notices another thread changing data mid-scan, where the indexed loop might not. An ArrayList is not safe for that today either, and the model probably adds from one thread, but that still has to be checked. A test should pin down the three cases above, checking data and added together, plus a rejecting filter that leaves both alone.

@@ -43,31 +43,16 @@
 
  public final void add(AppInfo info) {
   if(this.appFilter == null || this.appFilter.accept()) {
-   boolean alreadyAdded;
-   label50: {
+   for(AppInfo existing : this.data) {
     // Linear scan where a duplicate needs an equal componentName and an equal intent action, so
     // stored entries must carry an intent whose action is non-null.
-    ArrayList<AppInfo> apps = this.data;
-    int count = apps.size();
-
-    int i;
-    AppInfo existing;
-    for(i = 0; i < count; ++i) {
-     existing = apps.get(i);
-     if(existing.componentName.equals(info.componentName) && existing.intent.getAction().equals(info.intent.getAction())) {
-      alreadyAdded = true;
-      break label50;
-     }
+    if(existing.componentName.equals(info.componentName) && existing.intent.getAction().equals(info.intent.getAction())) {
+     return;
     }
-
-    alreadyAdded = false;
    }
 
-   if(!alreadyAdded) {
-    this.data.add(info);
-    this.added.add(info);
-   }
-
+   this.data.add(info);
+   this.added.add(info);
   }
  }
 
